In the collected drivers list, setting the width of the right-hand action after rows have been created leaves recycled rows at the old size, so rows can end up with mixed widths. A later width should reach every row, including those on screen, without rebuilding the list.

Today setRightWidth only stores the value in iRightWidth. The value reaches a view in one place, the branch of getView that inflates a new row, where item_right gets fresh layout params. When a row is recycled, getView just takes the holder from the tag, so item_right keeps the width that was current when that row was inflated. The field comment admits this and asks for the width to be set before the first getView. The setter does not refresh either, so rows on screen do not react at all.

Suppose rows are inflated with a width of 80 and setRightWidth(120) follows. At present nothing is redrawn; while scrolling, recycled rows stay at 80 and any newly inflated row gets 120. With the new behaviour the setter refreshes the list, each recycled row finds 80 in its params, writes 120 and applies it, and all rows agree. Similarly, if the first rows are inflated while the width is still 0, a later setRightWidth(200) now gives them their action, where today they stay at 0.

I keep the inflation branch as it is and handle recycled rows next to the tag lookup. Building new LayoutParams on every bind would be shorter, but it would allocate and request a layout for each row during scrolling even though the width almost never changes. Comparing the existing params first limits that cost to rows that are really out of date. The setter likewise returns early when the width is unchanged, so repeating the same value triggers no refresh. CollectedDriversActivity passes listView.getRightViewWidth() to this setter; that call keeps working, and the only difference it can notice is a refresh when the value differs.

The field comment becomes false and has to describe the new rule. A test should bind a row at one width, change the width, bind again with the same convertView and check that item_right has the new width. It should also check that observers are notified once for a changed width and not at all for a repeated one. Whether the list's own swipe distance follows a new width is a separate matter that still has to be checked by whoever changes it at runtime.

@@ -53,8 +53,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Applied only when a row is first inflated, so it must be set before the first getView;
-     * changing it later does not resize rows that are recycled.
+     * Applied when a row is inflated and checked again when it is recycled, so it may be changed
+     * at any time through setRightWidth.
      */
     private int iRightWidth;
     private DriverInfoClickListener mListener;
@@ -91,8 +91,15 @@
         }
     }
 
+    /**
+     * Refreshes the view when the width differs from the current one, so that rows already on
+     * screen are resized too.
+     */
     public void setRightWidth(int width) {
+        if (iRightWidth == width)
+            return;
         iRightWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,6 +202,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The width may have changed since this row was inflated.
+            ViewGroup.LayoutParams rightParams = holder.item_right.getLayoutParams();
+            if (rightParams.width != iRightWidth) {
+                rightParams.width = iRightWidth;
+                holder.item_right.setLayoutParams(rightParams);
+            }
         }
 
         // Both the right layout and the driver info area report onItemClicked. Listeners are
